In the curricula sorting dialog, the only way to pick a sort is to hit one of the small up or down arrows beside "Name" and "Publishing Date". The labels look like part of the control but do nothing when tapped. That is awkward on a phone and gives no quick way to flip a field's direction. Tapping a label should select that field in ascending order. Tapping the label of the field that is already the current sort should switch it to the other direction. The arrows, the status options and what Apply reports must keep working exactly as they do now.

Today a sort choice is made only through `firstSortListener`. It takes the `S_Sorting` tag from the tapped arrow, calls `selectSortField` with the tag's value so only that arrow is highlighted, and then replaces slot 0 of `filters` by removing index 0 and adding the tag back at index 0. That listener is attached to the arrow `ImageButton`s and nothing else. The two visible labels, `textName` and `textEnrollDate`, are looked up in `onCreateDialog`, given a typeface and a translated text in `setupSortingHeaders`, and otherwise left inert. The controls a user is most likely to aim at are therefore dead, and the live targets are two small glyphs per row.

There is a second, smaller gap. Because each direction is its own arrow, going from ascending to descending on the same field means finding the other arrow. A label that toggles the direction of its own field is a common pattern for sort headers, and it fits the data this dialog already keeps: slot 0 holds the one current sort, so I can tell from it whether a label's field is already active and in which direction.

The way I want to do it is to let a label tap resolve to one of the existing arrows and then hand that arrow to `firstSortListener` as if it had been tapped. Then every label choice goes through the same path as an arrow choice. The same `selectSortField` call highlights the button, the same remove-then-add at index 0 leaves slot 1 alone, and the stored object is the very `S_Sorting` tag the arrow carries. Nothing downstream can tell a label tap from an arrow tap, and that is what I want. `isDefaultSelection`, `onSaveInstanceState` and the `onApply` call in `submitListener` all see the same objects they see today.

I considered giving the labels their own tags and their own listener body that edits `filters` directly. That would duplicate the remove-then-add logic and create a second set of `S_Sorting` instances for the same choices, one more thing to keep in step with the arrow tags. Reusing the arrows' tags keeps a single source of truth, and that truth is `setupSortingHeaders`, where the arrows are tagged (`nameDescButton` gets `S_Sorting(2, "name", 0)`, for instance). The doc comment on `setupSortingHeaders` should say that the label taps depend on those tags too, so nobody drops a tag thinking only the arrows use it.

The choice of arrow belongs in a small private helper that takes the tapped view and returns the arrow it stands for. It reads `filters.get(0).getValue()` at tap time. For the name label, a current value of 1 (name ascending) yields `nameDescButton`, and anything else yields `nameAscButton`. For the date label, a current value of 3 (enroll ascending) yields `enrollDateDescButton`, and anything else yields `enrollDateAscButton`. This gives exactly the toggle I want. When the field is already ascending, a tap goes to descending. When it is descending, or when another field is active, the tap goes to ascending. For a view that is neither label, the helper returns null and the listener does nothing. Only the two labels get this listener, so the null branch is defensive, and it costs one line.

I compare by value alone, not by value and key. That matches how `selectSortField` already decides which arrow to highlight: it switches purely on the integer. If the helper looked at the key as well, a stored entry with the right value but an unexpected key could leave the helper and the highlighted arrow disagreeing. Going by value keeps the label's idea of "current" the same as what the user sees highlighted.

Take the default list the dashboard probably passes in, `[(1,"name"), (1,"status")]`. Today, tapping "Name" does nothing, slot 0 stays `(1,"name")`, and Apply reports the list with `isDefault` true. After the change, the first tap on "Name" resolves to `nameDescButton`, `firstSortListener` stores `(2,"name")` in slot 0, and only the descending name arrow is highlighted. A second tap sees value 2, resolves to `nameAscButton`, and stores `(1,"name")` again. If the user then presses Apply, `isDefault` is true, as before, because the stored object is the ascending arrow's own tag with key "name".

From the same starting list, tapping "Publishing Date" sees value 1, which is not 3, so it resolves to `enrollDateAscButton` and slot 0 becomes `(3,"enroll")`. Slot 1 stays `(1,"status")` throughout, because `firstSortListener` only touches index 0. Tapping the date label again gives value 3, so it flips to `enrollDateDescButton` and `(4,"enroll")`.

Wiring the listeners belongs in `onCreateDialog`, right where `textName` and `textEnrollDate` are assigned. `setOnClickListener` also makes a `TextView` clickable, so no separate flag is needed. The tags the helper relies on are set later in the same method, through `initCourseStatusSection` and then `setupSortingHeaders`. That is still safe, because the listener only reads tags when the user taps, which can only happen after `onCreateDialog` has returned. After recreation, `filters` is restored from the bundle before `applySelection` runs, and the helper reads `filters` lazily, so a recreated dialog toggles from the restored choice and not from a stale one.

The hidden rows need no handling. Due date, time and progress are set to `GONE` in `setupSortingHeaders`, and their labels are only local variables, so they get no listener. The status options are already tappable through their frames and `courseStatusListener`, so they need no label behaviour either.

The new listener has to be a field next to `firstSortListener`, in the same anonymous `View.OnClickListener` style the file uses everywhere. Its body refers to `firstSortListener` and to the helper from inside `onClick`, so declaration order among the fields does not matter. The class-level comment at the top currently says choices come from tapped views carrying an `S_Sorting` tag. It should also mention that the two labels choose a sort and flip its direction, so that summary stays accurate.

Callers are unaffected in shape. `newInstance` keeps its signature, `SortingListener.onApply` still receives the list and the default flag, and the dashboard fragment's `onApply(List<S_Sorting>, boolean)` compiles and receives the same kind of objects. The only difference a user or caller can observe is that a label tap now changes slot 0, so a list can reach `onApply` with a sort the user picked via a label.

A test should pin down the toggle table. Starting from value 1, a name-label tap leaves slot 0 at value 2, key "name". From 2 it returns to 1. From 3 or 4 it goes to 1. The date label maps 3 to 4 and every other value to 3. The test should also check that slot 1 is identical before and after any label tap, that after each tap exactly one of the four arrows reports `isSelected()`, and that the object stored in slot 0 is the very tag object of the matching arrow, so `isDefaultSelection` behaves the same for label and arrow choices.

@@ -3,6 +3,8 @@
  * filtered by, and reports the choice back through SortingListener. The choices live in the
  * filters list: slot 0 holds the sort choice and slot 1 holds the status choice. Click listeners
  * read an S_Sorting tag from the tapped view, check the matching control and overwrite that slot.
+ * The name and publishing date labels also choose a sort: tapping one starts its field ascending
+ * and tapping it again flips the direction.
  * onCreateDialog inflates and wires every view, hides the sections this screen doesn't use, and
  * then applies the current filters to the controls. The filters are saved to the instance-state
  * Bundle under "allFilters" and read back when the dialog is recreated.
@@ -104,6 +106,20 @@
             filters.add(0, s_sorting);
         }
     };
+    /**
+     * Lets the field labels act as sort toggles. The tap is turned into one of that field's
+     * arrows and handed to firstSortListener, so slot 0 ends up holding the same S_Sorting object
+     * an arrow tap would store and the highlight is updated the same way.
+     */
+    private View.OnClickListener labelSortListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ImageButton target = nextSortButton(view);
+            if (target != null) {
+                firstSortListener.onClick(target);
+            }
+        }
+    };
 
     private View.OnClickListener allRequiredListener = new View.OnClickListener() {
         @Override
@@ -217,6 +233,22 @@
     }
 
     /**
+     * Picks the arrow a label tap stands for. When the label's field is the current sort in
+     * ascending order the descending arrow is returned, otherwise the ascending one, so repeated
+     * taps flip the direction. Like selectSortField it goes by the value in slot 0 only. Any view
+     * other than the two labels gives null.
+     */
+    private ImageButton nextSortButton(View label) {
+        int current = filters.get(0).getValue();
+        if (label == textName) {
+            return current == 1 ? nameDescButton : nameAscButton;
+        } else if (label == textEnrollDate) {
+            return current == 3 ? enrollDateDescButton : enrollDateAscButton;
+        }
+        return null;
+    }
+
+    /**
      * Clears first, so at most one radio is checked. The mapping is 0 for All, 1 for Active, 2 for
      * Archived and 4 for Dropout. Any other value leaves every radio unchecked.
      */
@@ -243,8 +275,9 @@
 
     /**
      * Tags the name and enroll arrows with the choices that firstSortListener stores, and sets
-     * their translated labels. It hides the due date, time and progress rows, so their buttons
-     * cannot be tapped.
+     * their translated labels. The label taps rely on these tags too, because labelSortListener
+     * passes one of these arrows on to firstSortListener. It hides the due date, time and
+     * progress rows, so their buttons cannot be tapped.
      */
     private void setupSortingHeaders() {
         nameDescButton.setTag(new S_Sorting(2, "name", 0));
@@ -305,12 +338,14 @@
         this.nameDescButton = (ImageButton) inflate.findViewById(ViewIds.name_desc);
         this.nameDescButton.setOnClickListener(firstSortListener);
         this.textName = (TextView) inflate.findViewById(ViewIds.tv_name);
+        this.textName.setOnClickListener(labelSortListener);
         this.nameAscButton = (ImageButton) inflate.findViewById(ViewIds.name_asc);
         this.nameAscButton.setOnClickListener(firstSortListener);
         LinearLayout linEnrollDate = (LinearLayout) inflate.findViewById(ViewIds.lin_enroll_date);
         this.enrollDateDescButton = (ImageButton) inflate.findViewById(ViewIds.enroll_date_desc);
         this.enrollDateDescButton.setOnClickListener(firstSortListener);
         this.textEnrollDate = (TextView) inflate.findViewById(ViewIds.tv_enroll_date);
+        this.textEnrollDate.setOnClickListener(labelSortListener);
         this.enrollDateAscButton = (ImageButton) inflate.findViewById(ViewIds.enroll_date_asc);
         this.enrollDateAscButton.setOnClickListener(firstSortListener);
         this.lin_due_date = (LinearLayout) inflate.findViewById(ViewIds.lin_due_date);
